The member-center presenter hands whatever comes back from the server straight to the View. When a call succeeds but carries no body, the View gets null and fails later with a bare NullPointerException that does not say which request caused it. The recharge-records call also sends any page number it is given, including zero or negative values, so a paging mistake in the caller only shows up as an odd server reply. Both cases should fail at once, with a message that names the request and the value involved. Valid calls must behave exactly as they do now.

Each of the four presenter methods has the same shape. It builds a request, calls one MemberCenterHttp method and, inside handlerSuccess, passes data.data to a View method. None of the handlers checks the Response itself or its data field. The inline comment in getMemberManageList even says so: the body is passed on without a null check. Today a success with an empty body turns into setMemberManageList(null), setMemberManageStatistics(null), getMemberRechargeRecordsSuccess(null) or searchMemberSuccess(null, type).

Whatever the View then does with that null, the failure happens far from its cause. A stack trace from inside a View method says nothing about which endpoint returned nothing, for which date, page or keyword. This presenter is the last place that still knows that context, so the error should be raised here.

The second gap is in getMemberRechargeRecords. currrentPage goes straight into queryMemberAccountFlowRecords next to the fixed page size of 20, and the comment says the caller keeps track of paging. searchMember asks for page 1 as its first page, so paging here is probably one-based, and a page of 0 or less is a bug in the caller. At the moment that bug becomes a server round trip with an unpredictable result. An IllegalArgumentException thrown before any request is built points to the caller directly.

For the missing body, one alternative is to substitute an empty value, such as an empty list. It is not workable here. The statistics handler receives a single MerchantMemberFlowStatisticResponse, and ListResponse and PagingListResponse have no obvious empty form. A fake empty value would also hide a server fault behind what looks like "no members yet". The other alternative is to keep forwarding null and only add a comment, which leaves the unhelpful failure in place. So I prefer to throw an IllegalStateException whose text names the request.

A small private static generic helper, requireBody, takes the Response and a request description and returns data.data. It throws when the response itself is null ("... returned no response") and when its data is null ("... returned a response without data"). Keeping it in one place means all four handlers use identical wording, and the two cases stay distinct in the message.

Each handler then passes its own description. The seven-day list uses "queryMemberSevendayStatistics". The daily statistics use "getMemberRecharge for " plus the date string. The recharge records use "queryMemberAccountFlowRecords page " plus the page. Search uses "getMemberManageList for keyword" followed by the quoted keyword. For the anonymous callbacks to read those values, dateStr, currrentPage and keyWord become final. That matches how the file already declares type as final in searchMember. Adding final to a parameter does not change the method signature, so the interface methods and the activity that constructs the presenter are unaffected.

Where the thrown exception ends up depends on the subscriber inside MemberCenterHttp. An exception from the success callback probably goes into the Rx error path of that subscriber rather than being swallowed, but this still has to be checked against the subscriber code. Either way, the exception carries the request name instead of a bare NullPointerException from the View.

Several comments have to change with this. The class header says each method forwards the response body on success; it now needs to say that a success without a body fails with a message naming the request. The comment about the missing null check in getMemberManageList becomes false and is rewritten. The remark that currrentPage is "passed straight through" now needs to say that it is validated first. The Locale.CHINA and six-day window comments stay as they are, because nothing about dates changes.

Example one: getMemberRechargeRecords(0). Today this builds a FlowRecordsRequest, formats the six-day window and calls queryMemberAccountFlowRecords(0, 20, request, ...). With the new code it throws IllegalArgumentException("getMemberRechargeRecords: currrentPage must be 1 or greater, was 0") before any request object is built, and addHttpListener is never reached. getMemberRechargeRecords(1) or (3) behaves exactly as before.

Example two: searchMember("abc", 2), where the server replies with success but data is null. Today the View receives searchMemberSuccess(null, 2). With the new code the handler throws IllegalStateException("getMemberManageList for keyword \"abc\" returned a response without data"). If data is present, the View still receives searchMemberSuccess(data.data, 2) unchanged. Likewise, an empty body for today's statistics on a day formatted as 2024-05-01 produces "getMemberRecharge for 2024-05-01 returned a response without data".

I am deliberately leaving searchMember's keyword unvalidated. An empty keyword may well be a legitimate "list everything" query, and rejecting it would change what callers get today. The empty OnSchedulerCancelListener is also left alone, because its comment states that keeping the loading screen open on cancel is intended.

Tests should cover the following. Page 0 and a negative page throw before MemberCenterHttp is called, and page 1 does not throw. Each handler forwards a non-null body unchanged to its View method. Each handler raises an IllegalStateException with its own request description when data is null, and the separate "returned no response" text when the Response itself is null. Tests for the statistics and search messages should check that the date string and the quoted keyword appear in the text.

@@ -2,8 +2,10 @@
  * Loads the member-center screen's data: today's statistics, recently joined members, recharge
  * records over a recent window and a first page of keyword search results. Each method builds its
  * request, makes one MemberCenterHttp call and, on success, forwards the response body to the
- * matching View method. The Disposable goes to the base class's addHttpListener. The methods share
- * no fields, so they can be called in any order.
+ * matching View method. A success that carries no body fails with an IllegalStateException naming
+ * the request instead of handing null to the View, and an invalid recharge page is rejected with an
+ * IllegalArgumentException before any request is made. The Disposable goes to the base class's
+ * addHttpListener. The methods share no fields, so they can be called in any order.
  */
 package com.telvotra.app.presenter.member.impl;
 
@@ -44,9 +46,9 @@
         Disposable disposable = MemberCenterHttp.queryMemberSevendayStatistics(new CallbackSuccess<Response<List<MemberInfo>>>() {
             @Override
             public void handlerSuccess(Response<List<MemberInfo>> data) {
-                // data.data is passed on without a null check, unlike the handlers in
-                // MemberDetailPresenter.
-                getView().setMemberManageList(data.data);
+                // A missing body fails here with a message naming the request instead of reaching
+                // the View as null.
+                getView().setMemberManageList(requireBody(data, "queryMemberSevendayStatistics"));
             }
         });
         addHttpListener(disposable);
@@ -58,13 +60,13 @@
         // Locale.CHINA fixes the formatting locale, so the ten-character yyyy-MM-dd string for
         // today does not depend on the device language.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateStr = sf.format(date);
+        final String dateStr = sf.format(date);
         // Pairs the THAT_DAY report type with today's date string in a single statistics request.
         Disposable disposable = MemberCenterHttp.getMemberRecharge(EnumMember.REPORT_TYPE.THAT_DAY.getReportType(), dateStr,
                 new CallbackSuccess<Response<MerchantMemberFlowStatisticResponse>>() {
                     @Override
                     public void handlerSuccess(Response<MerchantMemberFlowStatisticResponse> data) {
-                        getView().setMemberManageStatistics(data.data);
+                        getView().setMemberManageStatistics(requireBody(data, "getMemberRecharge for " + dateStr));
                     }
                 });
         addHttpListener(disposable);
@@ -72,7 +74,13 @@
 
     //获取会员充值记录
     @Override
-    public void getMemberRechargeRecords(int currrentPage) {
+    public void getMemberRechargeRecords(final int currrentPage) {
+        // Pages start at 1 (searchMember asks for page 1 first), so anything lower is a caller bug
+        // and is reported here rather than sent to the server.
+        if (currrentPage < 1) {
+            throw new IllegalArgumentException("getMemberRechargeRecords: currrentPage must be 1 or greater, was "
+                    + currrentPage);
+        }
         FlowRecordsRequest request = new FlowRecordsRequest();
         // Only account flows of source type RECHARGE_ORDER are requested.
         request.setFlowSourceTypeEnum("RECHARGE_ORDER");
@@ -80,20 +88,21 @@
         // The window ends now and starts 518400000 ms earlier, which is 6 × 86,400,000 ms, or six
         // days. Both bounds use the same pattern with a quoted literal Z.
         request.setStartTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(System.currentTimeMillis() - 518400000L)));
-        // Page size is fixed at 20; currrentPage is passed straight through, so the caller keeps
-        // track of paging.
+        // Page size is fixed at 20; once validated above, currrentPage is passed through as is, so
+        // the caller keeps track of paging.
         Disposable disposable = MemberCenterHttp.queryMemberAccountFlowRecords(currrentPage, 20, request,
                 new CallbackSuccess<Response<ListResponse<MemberRechargeRecordEntity>>>() {
                     @Override
                     public void handlerSuccess(Response<ListResponse<MemberRechargeRecordEntity>> data) {
-                        getView().getMemberRechargeRecordsSuccess(data.data);
+                        getView().getMemberRechargeRecordsSuccess(
+                                requireBody(data, "queryMemberAccountFlowRecords page " + currrentPage));
                     }
                 });
         addHttpListener(disposable);
     }
 
     @Override
-    public void searchMember(String keyWord, final int type) {
+    public void searchMember(final String keyWord, final int type) {
         // Search always asks for page 1 with 10 results, so only the first page of matches reaches
         // the View.
         Disposable disposable = MemberCenterHttp.getMemberManageList(
@@ -108,9 +117,24 @@
                     public void handlerSuccess(Response<PagingListResponse<MemberInfo>> data) {
                         // type is captured as final so the callback can echo the caller's value
                         // back with the results.
-                        getView().searchMemberSuccess(data.data, type);
+                        getView().searchMemberSuccess(
+                                requireBody(data, "getMemberManageList for keyword \"" + keyWord + "\""), type);
                     }
                 });
         addHttpListener(disposable);
     }
+
+    /**
+     * Returns the body of a successful response, or fails with a message naming the request whose
+     * response arrived without one, so the View never receives null in its place.
+     */
+    private static <T> T requireBody(Response<T> response, String requestName) {
+        if (response == null) {
+            throw new IllegalStateException(requestName + " returned no response");
+        }
+        if (response.data == null) {
+            throw new IllegalStateException(requestName + " returned a response without data");
+        }
+        return response.data;
+    }
 }
